DrawableTextView clears any compound drawable that the superclass has already set when that side has no compat attribute, so android:drawableLeft or android:drawableStart silently disappears. Those drawables should survive. An explicit left or right compat drawable should still replace start and end drawables, as today.

The last step of init before array.recycle() passes left, top, right and bottom straight to setCompoundDrawablesWithIntrinsicBounds. That call sets all four sides at once, and a null argument means "no drawable here". By then the superclass constructor has already applied the standard drawable attributes, so every side without a compat drawable is wiped. With android:drawableLeft="@drawable/a" and app:drawableTopCompat="@drawable/b", the present call receives (null, b, null, null) and a is lost. A view with only android:drawableStart loses its icon too, because all four arguments are null.

I treat null as "this side was not requested" and fall back to the drawable the view already holds, read from compoundDrawables, which uses the same left, top, right, bottom order. The first example then passes (a, b, null, null). Skipping the call when all four values are null would be shorter, but it would still lose a in that example. Removing the call and relying on AppCompatTextView for the compat attributes is tempting, but that depends on the appcompat version in use, which I would have to check first.

Start and end drawables need their own path. The absolute setter discards them, and compoundDrawables probably does not contain them yet, since layout direction is not resolved during construction. So when left and right are both null and a start or end drawable exists, I use the relative setter: android:drawableStart="@drawable/a" with app:drawableTopCompat="@drawable/b" gives (a, b, null, null) in start, top, end, bottom order. The relative methods need API 17, hence the version check. If a left or right compat drawable is present, the absolute setter still runs and replaces start and end drawables, as it does now.

One consequence is visible to layout authors: a compat attribute set to @null no longer clears a standard drawable on that side, because both cases arrive as null. Tests should inflate a view with only android:drawableLeft, one with only android:drawableStart, and each of these combined with a top compat drawable. They should also pin that a left compat drawable wins over android:drawableLeft. The viewTimer property only looks up a DrawableTextView by id, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads the compat drawable attributes for bottom, left, right and top from its XML
  * and sets them as compound drawables. Only the two constructors that take an AttributeSet call
- * init. A view built from a bare Context therefore gets no drawables this way.
+ * init. A view built from a bare Context therefore gets no drawables this way. A side without a
+ * compat drawable keeps the drawable that the superclass has set.
  */
 package com.prirelor.digitalschoolbell.custom
 
@@ -63,9 +64,23 @@
                 if (array.getResourceId(3, -1).also { id = it } != -1) top =
                     AppCompatResources.getDrawable(context, id)
             }
-            // The arguments go left, top, right, bottom, and each drawable is sized to its
-            // intrinsic bounds.
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            // Each setter replaces all four sides, so a side that is null here falls back to the
+            // drawable the view already has. The absolute setter drops start and end drawables,
+            // so they go through the relative one unless a left or right drawable replaces them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                left == null && right == null &&
+                (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)
+            ) {
+                val relative = compoundDrawablesRelative
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relative[0], top ?: relative[1], relative[2], bottom ?: relative[3]
+                )
+            } else {
+                val current = compoundDrawables
+                setCompoundDrawablesWithIntrinsicBounds(
+                    left ?: current[0], top ?: current[1], right ?: current[2], bottom ?: current[3]
+                )
+            }
             // The TypedArray is returned to the pool and must not be read after this.
             array.recycle()
         }
